The launch test follows up to five screens from the launcher activity but only draws the last one. When the chain goes somewhere unexpected, for example a redirect that skips the splash or lands on a later screen, the single picture shows where it ended and not how it got there. I want an opt-in way to also keep a picture of every screen the chain reaches. Turn it on with the `screen.each` system property. The pictures should be numbered and sit next to the final one, and the test should check that each was written.

The test asks the package manager for the launcher intent, then loops. On each pass it builds the activity named by the intent's component, lets five simulated seconds pass, settles, lets five more pass, and asks `started(screen)` for the next intent. It stops when no intent comes back or after five passes. Only after the loop does it create the `png` file from the `screen.png` system property (default `target/screen.png`). It draws the last `screen`, plus any showing dialog, into that file.

So every intermediate screen is thrown away. For the default path with a first start, the chain is probably a single step: the splash starts nothing while its agreement dialog is up, so one picture is enough. The test's reason to exist is to catch the cases where that is not what happens. Suppose the launcher activity redirects to the splash, or the splash forwards straight on to another screen. Then the final `target/screen.png` shows only where the chain ended, and the failing `assertEquals(SplashActivity.class, screen.getClass())` names only the last class. What each screen looked like when it decided to start the next one is gone by the time the loop ends.

The fix is to draw each screen as it is visited, inside the loop, right after the same ten simulated seconds the final screen gets. That way the intermediate pictures are taken in the same state. I take the picture before calling `started(screen)`. Drawing does not start anything, so the order does not change which intent comes back, but it reads naturally as "show this screen, then move on". The existing `save` helper already does everything needed, including the dialog overlay and creating the parent folder, so each step just calls it with a different file.

I make it opt-in through a boolean system property, `screen.each`, read with `Boolean.getBoolean`. It is unset by default, so a plain run writes exactly the one file it writes today and nothing else. The existing `screen.png` property already sets the precedent of steering the output through system properties, so a second one fits. I considered always writing the step pictures. That would quietly add files to `target` for every run, and it would also cost a draw and a PNG encode per step. Most runs only need the final picture.

The numbered files are derived from the final path, so they land wherever `screen.png` points. A small helper takes the file name, splits it at its last dot, and inserts `-N` before the extension. For the default `target/screen.png`, the first screen goes to `target/screen-1.png` and the second to `target/screen-2.png`. The final picture stays at `target/screen.png`, so with one step `target/screen-1.png` and `target/screen.png` show the same screen. With `-Dscreen.png=/tmp/out/launch.png`, the pictures are `/tmp/out/launch-1.png` and so on. Splitting on the name rather than the whole path keeps a dot in a directory name from being mistaken for the extension. A name with no dot just gets `-N` appended. The numbering starts at 1 (`steps + 1`) so the file numbers match "first screen, second screen" rather than the loop index.

Since the per-step file names are derived from it inside the loop, the `png` file now has to be created before the loop, next to the launcher intent, instead of after it. Its comment about the `screen.png` property moves with it. The final `save(screen, png)` and the `png.length() > 0` check stay as they are. The splash class, dialog and confirm-button assertions stay too, so nothing is loosened.

To make the option checkable, the loop keeps a list of the files it wrote. After the final checks, each one must be non-empty, with its path as the assertion message so a missing picture is named. When `screen.each` is off the list stays empty and the extra check does nothing. When it is on, a step that failed to draw fails the test. That is what someone relying on those pictures would want.

One existing weakness remains and I leave it alone. If `screen.png` is a bare file name with no folder, `png.getParentFile()` is null and `save` would fail on `mkdirs()`, for the final picture as much as for the step pictures. The helper builds numbered files with `new File(png.getParentFile(), ...)`, which accepts a null parent. So the new code adds no new failure there; it only inherits the one `save` already has.

The header comment and the class Javadoc both say the test draws the final screen into a PNG. Both get a sentence saying that, with `screen.each` set, every screen on the way is saved too with its number. The README is mentioned as the place for `target/screen.png` and probably deserves the same note, but that is outside this file. The imports gain `ArrayList` and `List` for the list of written pictures.

@@ -3,7 +3,8 @@
  * simulated seconds pass on each, then draws the final screen (and any dialog showing) into a PNG.
  * The launcher intent comes from the manifest through the package manager; after that, each next
  * intent comes from whatever the previous screen started. The test expects a first start to stop
- * on the splash screen, with its agreement dialog showing.
+ * on the splash screen, with its agreement dialog showing. With the screen.each system property set
+ * to true, every screen the chain reaches is drawn as well, into numbered PNGs beside the final one.
  */
 package com.garrato;
 
@@ -25,6 +26,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -32,7 +35,8 @@
 
 /**
  * Starts the app as its host would: the launcher activity from the manifest, then each screen that
- * a screen starts, with time passing, and saves what is shown as target/screen.png (README).
+ * a screen starts, with time passing, and saves what is shown as target/screen.png (README). Run
+ * with -Dscreen.each=true to also keep each screen on the way as target/screen-1.png, -2.png, ...
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -44,6 +48,12 @@
         // Null if the manifest declares no launcher activity, in which case the loop below does
         // not run.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // The path can be changed through the screen.png system property.
+        File png = new File(System.getProperty("screen.png", "target/screen.png"));
+        // With -Dscreen.each=true, every screen the chain reaches is also saved, numbered from 1,
+        // next to the final picture: target/screen-1.png, target/screen-2.png and so on.
+        boolean each = Boolean.getBoolean("screen.each");
+        List<File> pictures = new ArrayList<>();
         Activity screen = null;
         // Stops once a screen starts nothing, or after five screens, so a chain of redirects
         // cannot loop forever.
@@ -54,12 +64,19 @@
             advance(5000);
             settle();
             advance(5000);
+            if (each) {
+                File picture = numbered(png, steps + 1);
+                save(screen, picture);
+                pictures.add(picture);
+            }
             intent = started(screen);
         }
-        File png = new File(System.getProperty("screen.png", "target/screen.png"));
-        // The path can be changed through the screen.png system property.
         save(screen, png);
         assertTrue(png.length() > 0);
+        // every screen drawn on the way was written, when screen.each asked for it
+        for (File picture : pictures) {
+            assertTrue(picture.getPath(), picture.length() > 0);
+        }
         // a first start waits on the splash for the user's agreement
         assertEquals(SplashActivity.class, screen.getClass());
         assertTrue(dialog().isShowing());
@@ -89,4 +106,16 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Names the picture of one step after the final one, in the same folder: step 2 of
+     * target/screen.png is target/screen-2.png. A name without a dot gets the number at its end.
+     */
+    private static File numbered(File png, int step) {
+        String name = png.getName();
+        int dot = name.lastIndexOf('.');
+        String stem = dot < 0 ? name : name.substring(0, dot);
+        String extension = dot < 0 ? "" : name.substring(dot);
+        return new File(png.getParentFile(), stem + "-" + step + extension);
+    }
 }
